Changing the password crashes the screen when the server answers with only whitespace or the literal null, because that reply parses to nothing. A rejection without error text also shows a blank alert. Both cases should show a readable failure message instead.

The worker thread checks the reply only with TextUtils.isEmpty. Any non-empty string then goes through Gson, and unless Gson throws, the result goes into rspResult and the thread posts code 2. Gson does not throw for a body of only whitespace or for the literal "null". It returns null. So rspResult ends up null, the catch block never runs, and the handler's case 2 calls rspResult.getStatus() on a null reference on the main thread. The activity crashes instead of showing the "修改失败" toast that the other bad-reply paths give. Take a reply of "null": today it leads to a NullPointerException in handleMessage. With the fix it leads to code 1 and the failure toast, the same as an empty reply.

A second gap sits in the same branch. When Status is false, the server's error text goes straight into the alert. If the server leaves that text out or sends it empty, the user gets a "提示" dialog with no message and no idea what went wrong. Falling back to "修改失败" when the text is empty keeps the wording the screen already uses for failures.

I will parse into a local variable first and assign rspResult only when the result is non-null. A null result posts code 1. This keeps the handler's case 2 contract simple, since a parsed reply is always present. It also leaves an earlier rspResult untouched on a failed attempt. Checking for null inside the handler would also work. But then code 2 would no longer mean "parsed reply", and the comment about code 1 covering every unusable reply would become false. That comment needs updating either way, because blank and null replies now join the empty-reply and exception cases.

Nothing changes for well-formed replies. A true Status still toasts and finishes. A false Status with a non-empty message still shows that exact message. A test should feed a "null" body and a whitespace body and expect the failure toast with no crash. It should also cover a false Status with an empty error message and expect the alert to read "修改失败".

@@ -52,7 +52,11 @@
                         Toast.makeText(ModifyPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        DialogFactory.ShowAlertDialog(ModifyPwdActivity.this, "提示", rspResult.getErrMsg());
+                        String errMsg = rspResult.getErrMsg();
+                        if (TextUtils.isEmpty(errMsg)) {
+                            errMsg = "修改失败";
+                        }
+                        DialogFactory.ShowAlertDialog(ModifyPwdActivity.this, "提示", errMsg);
                     }
                     break;
             }
@@ -117,12 +121,17 @@
                 body.addProperty("NewPwd", confirm_password);
                 String data = NewOkhttp.getInstance().GetOkPost(
                         "http://203.0.113.10:8080/Service.svc/ModifyPwd", body.toString());
-                // An empty reply and a parse exception both post code 1, which shows the failure
-                // toast.
+                // An empty reply, a reply that parses to nothing (blank or "null") and a parse
+                // exception all post code 1, which shows the failure toast.
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        rspResult = new Gson().fromJson(data, RspResult.class);
-                        handler.sendEmptyMessage(2);
+                        RspResult parsed = new Gson().fromJson(data, RspResult.class);
+                        if (parsed == null) {
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            rspResult = parsed;
+                            handler.sendEmptyMessage(2);
+                        }
                     } catch (Exception e) {
                         handler.sendEmptyMessage(1);
                     }
